Exported measurement files contain only numbered rows of values, with nothing to say what each column means. Anyone who opens an export in a spreadsheet has to know the column order by heart, and two exports with different layouts look the same. The export should optionally write a row of column titles before the data. The titles should line up with the data fields, and the row-number column should stay blank. Existing calls that pass only the rows and the directory must keep producing exactly the files they produce today, with no header row.

Today MultimeterToCSV takes a list of string arrays and a directory. It creates the directory if needed and opens a new timestamp-named file through an OutputStreamWriter in the "Unicode" encoding. For every non-null array it writes one line: the 1-based list index, a tab, each field followed by a tab, and then CRLF. Nothing describes the columns. The caller builds csvDataList and gets back only a path, so there is no way to label what each field is short of smuggling a title row into the data list. That would not work either: the method numbers it as row 1 and shifts every real row's number by one.

What I want is an optional list of column titles, written once as the first line. Since each data line starts with an index cell, the title line has to start with an empty cell so the titles sit above the fields they describe rather than above the index numbers.

The public entry point is the two-argument MultimeterToCSV(List<String[]>, String). The share popup calls it with csvDataList and IMitConstant.AppExportData, and that call has to keep compiling and keep producing the same bytes. So I keep that signature and make it delegate to a new three-argument overload that takes a String[] header, passing null. Changing the existing signature in place would break the existing caller. Folding the header into the datalist as a special first element would change how the numbering works and need a sentinel, which is worse than a separate parameter.

The header row must be formatted exactly like a data row apart from its first cell. Otherwise a spreadsheet would misalign the columns. Rather than duplicating the concatenation loop, I pull it into a small private helper, buildRow(first, fields). It returns the first cell, a tab, each field followed by a tab, and a CRLF. The data loop then passes String.valueOf(i+1) as the first cell and the header passes an empty string. I use a StringBuilder inside the helper. StringBuilder.append with a null String appends "null", which is the same thing the current str += string concatenation produces for a null field, so a null field inside a row still comes out as before. The null-row check stays in the loop ahead of the call, so a null array is still skipped while its index is consumed, and the comment about gaps in the numbering stays true. I reword the row comment so it points at the helper but still describes the same format.

Where the header goes matters. It has to be written after the writer is opened and before the loop. If opening failed, outStream is null today, every row write throws and is caught, and the method returns "". The header write should behave the same way. I wrap it in its own try/catch that sets path to "" and logs, and the data rows are still attempted afterwards, just as a failed row today does not stop the following rows. For the log text I use a new plain message about the header row rather than reusing the existing row message literal.

A header that is null or has zero length writes nothing. Null is what the two-argument method passes, so that path gives byte-for-byte the same file as now. Treating an empty array the same way avoids a line that would consist of a lone tab and CRLF, which looks like a blank data row. I do not check that the header length matches each row's field count. Rows in this method are not required to have equal lengths today, and rejecting a mismatched header would be a new failure mode the callers do not expect.

Take a datalist holding one array {"1.2","V"}. With the two-argument call, the file content after the byte-order mark is "1\t1.2\tV\t\r\n", both today and afterwards. With the three-argument call and header {"Value","Unit"}, the content becomes "\tValue\tUnit\t\r\n1\t1.2\tV\t\r\n". The data line keeps its number 1 because the header is not counted. With the datalist {null, {"5"}} and no header, the output stays "2\t5\t\r\n", showing that the skip-but-count behaviour for null rows survives the move into the helper.

Other things stay as they are: the file name and its one-second resolution, the trailing-separator expectation on dir, the encoding, the return value on success, and the close handling. The javadoc on the new overload documents that null or empty means no header. The existing Chinese javadoc stays on the original method.

A test should pin down three things. The two-argument output must be identical to the old format. With a header, the first line must start with a tab and end with CRLF. A null or empty header must produce no extra line. It is also worth checking that a null element inside the header array is written as "null", matching the data-row behaviour, so the two row kinds never diverge in formatting.

@@ -39,6 +39,16 @@
 
 
 public static String MultimeterToCSV(List<String[]> datalist,String dir){
+	return MultimeterToCSV(datalist, dir, null);
+}
+
+/**
+ * 将数据转成CSV格式的文件, with an optional column title row written before the data rows.
+ * @param datalist
+ * @param dir 根目录路径
+ * @param header titles for the data fields; null or empty writes no title row
+ */
+public static String MultimeterToCSV(List<String[]> datalist,String dir,String[] header){
 		
 
       // The file name is appended straight to dir, so dir must end with a path separator.
@@ -63,19 +73,25 @@
 	} catch (FileNotFoundException e1) {
 		e1.printStackTrace();
 	}
+	// The title row leaves the index column blank so its titles line up with the data fields. It is
+	// not counted in the row numbering.
+	if(header != null && header.length > 0){
+		try {
+			outStream.write(buildRow("", header));
+		} catch (Exception e) {
+			path = "";
+			Log.e("===========>", "CSV header row failed: "+e.getMessage());
+		}
+	}
 	for(int i=0;i<datalist.size();i++){
 		try {   
              String strarr[] = datalist.get(i);
-             // Each row is its 1-based index, then each field followed by a tab, ending in CRLF. A
-             // null row is skipped, but its index is still used, so numbering can skip numbers.
-             String str = (i+1)+"\t";
+             // Each row is its 1-based index, then each field followed by a tab, ending in CRLF (see
+             // buildRow). A null row is skipped, but its index is still used, so numbering can skip
+             // numbers.
              if(strarr == null)
             	 continue;
-			for(String string:strarr){
-            	 str += string+"\t";
-             }
-             str+="\r\n";
-       	     outStream.write(str);
+       	     outStream.write(buildRow(String.valueOf(i+1), strarr));
           } catch (Exception e) {
               // A failed row makes the result "", but the remaining rows are still written.
               path = "";
@@ -92,4 +108,17 @@
 	return path;
 }
 
+/**
+ * Builds one tab-separated line: the first cell and a tab, then each field followed by a tab,
+ * ending in CRLF.
+ */
+private static String buildRow(String first, String[] fields){
+	StringBuilder row = new StringBuilder(first).append("\t");
+	for(String field:fields){
+		row.append(field).append("\t");
+	}
+	row.append("\r\n");
+	return row.toString();
 }
+
+}
